Building a division step converts every gift in the division's entry rewards, even when the player has no points there and the result is null. For those divisions all of that work is thrown away. Divisions without points should cost next to nothing, and the others should not build needless temporary lists. The steps, their rewards and the reward order must stay as they are.

toProgressItem does its most expensive work before it knows whether the result is needed. It walks period.entryReward, passes each gift through GiftMapper.toReward and toQuantityModel, and works out the claim status. Only at the end does it test period.nbPlayerPoint > 0, and it returns null if that fails. A player probably has points in only some of the divisions of a period, so the discarded case is likely to be common. LeagueViewModel gets its stepState from this function, so the waste sits on the way to the screen.

The answer depends on nbPlayerPoint alone, so the check can move to the top as an early return for nbPlayerPoint <= 0. That is the exact complement of the present condition for an integer point count, so zero and negative values still give null and 1 still gives a step. With the guard in front, the final if and else null have no purpose, and the function can simply return the DivisionStepState with the same five arguments.

The gift conversion itself is also wasteful when the step is built. The present chain creates one list per reward, a list holding those lists, a flattened copy that still contains nulls, and then a filtered copy. Using flatMap over the rewards with mapNotNull over each reward's gifts drops the nulls as they appear and appends straight into the result. I considered turning the chain into a sequence, but entry rewards are probably short lists, and iterator overhead would eat much of the gain. Caching converted gifts would add state to a companion function that has none, and it would still convert gifts for steps that are never built.

Take a division with nbPlayerPoint = 0 and two entry rewards of three gifts each. Today that means six GiftMapper.toReward calls and five lists, followed by null; afterwards it means one comparison and null. Now take nbPlayerPoint = 120 with rewards of three and two gifts, where one gift maps to null. Today the flattened list has five slots and the filtered one has four models, again with five lists in total. Afterwards there are three lists, and the result holds the same four models in the same order, because both versions go reward by reward and gift by gift. An empty entryReward gives an empty rewards list either way.

One difference needs a check: GiftMapper.toReward is no longer called for divisions without points. It is probably a pure conversion, but if it throws or records anything for some gift, that effect disappears in the null case. Tests should pin null for nbPlayerPoint of 0 and -1, and a step for 1. They should also cover a division with several entry rewards, including a gift that maps to null, and assert the exact order of the rewards. The comment about zero or negative points belongs with the check, so it moves to the top and says why the check comes first.

@@ -96,16 +96,17 @@
       period: PeriodDivision,
       activeDivisionId: String,
     ): DivisionStepState? {
+      // Zero or negative points give null. This is checked first so that no gift is converted for a
+      // step that is never built.
+      if (period.nbPlayerPoint <= 0) return null
+
       val division = period.division
 
       // Gifts from every entry reward are flattened, and any gift that GiftMapper maps to null is
       // dropped.
-      val divisionRewards = period.entryReward
-        .map { reward ->
-          reward.gifts.map { gift -> GiftMapper.toReward(gift)?.toQuantityModel() }
-        }
-        .flatMap { it }
-        .filterNotNull()
+      val divisionRewards = period.entryReward.flatMap { reward ->
+        reward.gifts.mapNotNull { gift -> GiftMapper.toReward(gift)?.toQuantityModel() }
+      }
 
       // Claimable means the division was reached and gifts remain, Claimed means it was reached
       // and none remain, and Default means it was never reached.
@@ -115,16 +116,13 @@
         else -> ClaimStatus.Default
       }
 
-      // Zero or negative points give null.
-      return if (period.nbPlayerPoint > 0) {
-        DivisionStepState(
-          divisionId = division.id,
-          rewards = divisionRewards,
-          earningsLeaguePoints = period.nbPlayerPoint,
-          uiType = playerClaimStatus,
-          buttonIsLoading = activeDivisionId == division.id
-        )
-      } else null
+      return DivisionStepState(
+        divisionId = division.id,
+        rewards = divisionRewards,
+        earningsLeaguePoints = period.nbPlayerPoint,
+        uiType = playerClaimStatus,
+        buttonIsLoading = activeDivisionId == division.id
+      )
     }
   }
 }
